When a password reset or a verification-code request goes wrong, this presenter leaves no trace of it in the log. The user sees at most a short message, and the email and phone resets report success through the same view method, so afterwards nobody can tell which request ran, how it ended or how long it took. Please make each of the four requests traceable in the device log from start to outcome, including the error code on failure, even when two overlap. Accounts, passwords and verification codes must stay out of the log. What users see must not change.

The presenter has four entry points: reset and resetByPhone for the password itself, getCode and getCodeByEmail for the code that comes before it. Each passes its arguments to ResetModel and subscribes with an anonymous BaseSubscriber whose onSuccess and onFail talk to the view. None of these methods writes anything to the log at the start of a request or at its end, so support work begins with whatever the user remembers from a toast.

The gap is worst in the reset failures. In reset, codes 104, 404 and 901 each show a message and return, and the base handling runs only for other codes. So even if BaseSubscriber does some logging of its own, which I would have to check, it never hears about the three failures that matter most here. The phone path does the same for 104: it shows correct_sms_code and returns. Whatever I record therefore has to come first in onFail, ahead of the branches, and not next to the call to super.

Success is ambiguous too. Both reset paths end in getView().resetByEmail(model), so a trace placed in the view could not tell a phone reset from an email reset. ResetActivity is bound to this presenter through RequiresPresenter and gets the same callback for both. The presenter still knows which request it made, which makes it the right place to name it.

I want three facts per request: that it started, how it ended, and how long that took. The three belong together, so I put them in a small private nested class, RequestLog, created just before the model call and captured by the subscriber. Its constructor writes the start line and remembers System.nanoTime(); succeeded and failed write the outcome with the elapsed milliseconds. nanoTime suits an interval better than the wall clock, because a change of the device clock during the request cannot distort it.

The plainer alternative is a handful of log methods on the presenter, called from inside the subscribers. I prefer the object for two reasons. The start time and request name would otherwise have to be passed along by hand in every callback. Also, code inside an anonymous BaseSubscriber resolves unqualified names against that superclass first, so a helper or a TAG with a common name could silently bind to something inherited. Calling a method on a captured local with a specific name, requestLog, makes that unlikely.

Nothing in these methods prevents a second getCode call while the first is still running. With only a request name, two starts followed by one success and one failure could not be paired up. Each RequestLog therefore takes a number from a static AtomicInteger and puts it at the front of every line. The counter is static so that numbers keep rising when the screen is reopened and a new presenter is probably created. The calls most likely all come from the main thread, but the atomic costs nothing and spares me from relying on that.

What stays out of the log matters as much as what goes in. The user name, phone, email, password and code never reach RequestLog, because its constructor takes only a fixed request name. I leave out the model string for the same reason. I also leave out error_msg: it is probably server text, and I cannot promise that it never repeats the account. The numeric code is enough to separate a wrong verification code from an unknown account, and the existing use of error_msg stays as it is.

Take a reset by email that the server answers with 104, as the first request since the process started. Today the user gets the message for that code and the presenter logs nothing. With the new lines the log holds "#1 reset by email: started" and then, if the answer takes 400 milliseconds, "#1 reset by email: failed with code 104 after 400 ms", while the same message appears. If the user then asks for a code by phone and it succeeds, the lines begin with "#2 code by phone", and the success line carries its own duration.

The order inside the callbacks deserves care. The outcome is logged before any toast or view call, so if getView() or the view's own handling throws, the log still shows that the answer arrived. A start line with no outcome then means that no callback reached the presenter; whether BaseSubscriber drops callbacks once the screen is gone is something I would still check. In getCode and getCodeByEmail, getCodeFailed still comes next on failure, and the confirmation toast still comes before the getCode callback on success.

For levels I use debug for the start, info for success and warning for failure. A mistyped code is not an application fault, but a filter on warnings should show every failed attempt, so I do not split failures by code. That would mean repeating the list of specially handled codes in a second place. One existing comment needs a touch: in getCodeByEmail it says that only the toast string differs from getCode, and now the name in the log differs as well.

A test should drive each of the four methods with a stubbed model and check the log under the ResetPresenter tag: one start line and one outcome line with the same number, the right request name, and the code on failure. The reset case with 104 is the one to pin first, since it returns early. Two overlapping getCode calls should give two different numbers. I would also assert that none of the supplied arguments occurs in any logged line, and that the view receives the same callbacks as before.

@@ -6,6 +6,8 @@
  */
 package com.smart.bing.presenter;
 
+import android.util.Log;
+
 import com.lm.library.http.BaseSubscriber;
 import com.lm.library.mvp.BasePresenter;
 import com.lm.library.utils.ToastUtils;
@@ -13,20 +15,62 @@
 import com.smart.bing.model.ResetModel;
 import com.zenravan.ring.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResetPresenter extends BasePresenter<ResetActivity> {
+
+    private static final String TAG = "ResetPresenter";
+
+    // Shared by all instances, so that numbers are not reused when the screen is reopened.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * Traces one request in the log, from its start to its outcome. The number in front of each
+     * line keeps overlapping requests apart. Accounts, passwords, verification codes and server
+     * texts are never passed in, so they cannot end up in the log.
+     */
+    private static final class RequestLog {
+        private final String label;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            label = "#" + REQUEST_COUNT.incrementAndGet() + " " + request;
+            startedAt = System.nanoTime();
+            Log.d(TAG, label + ": started");
+        }
+
+        void succeeded() {
+            Log.i(TAG, label + ": succeeded after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Call this first in onFail: some error codes return before the base handling.
+         */
+        void failed(int error_code) {
+            Log.w(TAG, label + ": failed with code " + error_code
+                    + " after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 
     /**
      * Despite its plain name, this method calls the email variant, ResetModel.resetByEmail.
      */
     public void reset(String user_name, String password, String code) {
+        final RequestLog requestLog = new RequestLog("reset by email");
         ResetModel.resetByEmail(user_name, password, code).subscribe(new BaseSubscriber(getView(), false) {
             @Override
             public void onSuccess(String model) {
+                requestLog.succeeded();
                 getView().resetByEmail(model);
             }
 
             @Override
             public void onFail(int error_code, String error_msg) {
+                requestLog.failed(error_code);
                 // Codes 104, 404 and 901 each show a message and return, so the base handling runs
                 // only for other codes. Unlike registration, no failure callback on the view is
                 // called.
@@ -49,14 +93,18 @@
      * The phone path reports success through the same resetByEmail method as the email path.
      */
     public void resetByPhone(String user_name, String password, String code) {
+        final RequestLog requestLog = new RequestLog("reset by phone");
         ResetModel.resetByPhone(user_name, password, code).subscribe(new BaseSubscriber(getView(), false) {
             @Override
             public void onSuccess(String model) {
+                // The view callback is the email one, so only the log tells the two paths apart.
+                requestLog.succeeded();
                 getView().resetByEmail(model);
             }
 
             @Override
             public void onFail(int error_code, String error_msg) {
+                requestLog.failed(error_code);
                 if (error_code == 104) {
                     ToastUtils.show(getView().getString(R.string.correct_sms_code));
                     return;
@@ -76,15 +124,18 @@
     }
 
     public void getCode(String phone) {
+        final RequestLog requestLog = new RequestLog("code by phone");
         ResetModel.getCode(phone).subscribe(new BaseSubscriber(getView(), false) {
             @Override
             public void onSuccess(String model) {
+                requestLog.succeeded();
                 ToastUtils.show(getView().getString(R.string.code_send_successfully));
                 getView().getCode(model);
             }
 
             @Override
             public void onFail(int error_code, String error_msg) {
+                requestLog.failed(error_code);
                 // On failure, getCodeFailed is called before the base handling. On success, the
                 // confirmation toast comes before getCode.
                 getView().getCodeFailed();
@@ -94,16 +145,19 @@
     }
 
     public void getCodeByEmail(String email) {
+        final RequestLog requestLog = new RequestLog("code by email");
         ResetModel.getCodeByEmail(email).subscribe(new BaseSubscriber(getView(), false) {
             @Override
             public void onSuccess(String model) {
-                // Email variant; only the toast string differs from getCode.
+                requestLog.succeeded();
+                // Email variant; only the toast string and the name in the log differ from getCode.
                 ToastUtils.show(getView().getString(R.string.email_send_successfully));
                 getView().getCode(model);
             }
 
             @Override
             public void onFail(int error_code, String error_msg) {
+                requestLog.failed(error_code);
                 getView().getCodeFailed();
                 super.onFail(error_code, error_msg);
             }
